The icon list cannot be used as the adapter of a Spinner or any other drop-down. Only the normal row view is built here. The drop-down rows fall back to ArrayAdapter's built-in handling, which expects the whole layout to be a single TextView, so our layouts with a label and an icon fail there. Drop-down entries should show the same label and icon as normal rows, using a separate layout that can be set through the usual drop-down resource setter. A drop-down layout without an icon view should also work and show the label alone.

Today the adapter overrides getView, getItem and getCount. It inflates the row layout, finds item_text and item_icon, stores them in a ViewHolder tag and binds the label and the icon. The icon comes from this app or from another package's resources, and failures are caught and logged. Everything else comes from ArrayAdapter as it is, and that includes getDropDownView.

The platform's drop-down path in ArrayAdapter builds rows from its own drop-down resource. Because the constructor passes only a layout and no text view id, that path treats the inflated root as the TextView. Our layouts hold both item_text and item_icon, so the root is a view group, and ArrayAdapter will probably reject the cast with its "requires the resource ID to be a TextView" error. Take a Spinner backed by this adapter with R.layout.menu_item. The closed spinner would show the row through getView, but opening it calls getDropDownView(0, null, parent), and that fails before any entry appears. Even with a plain TextView layout it would only print the entry's toString and never the icon. So the gap is real: the adapter describes itself as an icon list, but it can only serve as one in a plain list.

What I want is for getDropDownView to go through the same binding as getView, with its own layout. I keep a dropDownLayoutResId field that starts as layoutResId, so drop-down rows look like normal rows until a caller says otherwise. Callers already know setDropDownViewResource from ArrayAdapter, so I override that method instead of adding a new setter or a constructor overload. The override still calls super, so ArrayAdapter's own state stays consistent, and then it records the resource for our path. A new public name would also work, but the existing method is the one a Spinner user reaches for, and it would otherwise silently do the wrong thing.

The body of getView moves into a private bindRow that takes the layout to inflate. getView passes layoutResId and getDropDownView passes dropDownLayoutResId. That keeps a single place where the label is set and the icon is cleared and loaded, so the two kinds of rows cannot drift apart in how they handle a missing package or resource.

Recycling needs more care once two layouts exist. The current code reuses any non-null convertView and casts its tag to ViewHolder without checking. Spinner and list popups normally keep drop-down views apart from normal rows. Still, if a view from the other layout ever came back, the old check would bind into views that belong to a different layout. I record the layout id in the ViewHolder and reuse a recycled view only when its tag is a ViewHolder with the same layout id. Otherwise I inflate a new row. A side effect is that a convertView whose tag is not a ViewHolder now gets a new row instead of a ClassCastException, or a NullPointerException when the tag is null. No current caller depends on either exception.

Drop-down lists are often text-only, so the drop-down layout should be allowed to leave out item_icon. In that case findViewById returns null, the holder stores null for the icon, and bindRow skips the icon work entirely. item_text stays required, as it is today. The file's header comment says both views must be present, so I rewrite it to describe the drop-down support, the layout check on recycling and the optional icon.

To keep bindRow readable, the icon code moves into a private loadIcon that takes the entry and the ImageView. Its body is the current try block with holder.icon replaced by the parameter. It clears the image first, picks ContextCompat.getDrawable for a null packageName, and otherwise uses getResourcesForApplication plus ResourcesCompat.getDrawable with a null theme. It catches NameNotFoundException and Resources.NotFoundException and prints the stack trace, exactly as before. The comments move along with the lines they describe and stay true.

Now an example under the new lines. An adapter is built with menu_item and two entries, one own and one foreign, and setDropDownViewResource is never called. getView(0, null, parent) inflates menu_item, tags it with a holder whose layoutResId is menu_item, sets the label and loads the own icon. That is the same result the existing test path gets today. getView(1, null, parent) does the same for the foreign entry. getDropDownView(0, null, parent) now also inflates menu_item and binds label and icon, where before it went to ArrayAdapter's TextView-only path.

A second example: the caller sets a drop-down layout that holds only item_text. getDropDownView(1, null, parent) inflates that layout, sets the foreign entry's label and never touches the PackageManager, because the holder's icon is null. If that drop-down view is later offered to getView as convertView, its holder's layout id does not match menu_item, so a fresh menu_item row is inflated and the row gets its icon.

Some edge cases. The constructor's super call stores the layout as ArrayAdapter's drop-down resource without going through our override, so the field has to be set directly in the constructor. I do that right after layoutResId. getItem and getCount still read the items list directly, so both kinds of rows index the same data. Theme handling for drop-downs (setDropDownViewTheme) stays with ArrayAdapter. Our inflation uses the adapter's own inflater, which probably matches how the rest of the app styles these rows. I leave that alone rather than add API-level dependent wrapping.

The ViewHolder constructor gains the layout id as its first argument. The class is package-private and static, and it is probably only created inside this adapter, but that is worth a quick check in the same package. The public surface callers use, meaning the constructor, getView, getItem and getCount, keeps its signatures and results.

A test should pin down several things. getDropDownView with no convertView returns a row whose item_text holds the entry's label and whose item_icon holds a drawable. After setDropDownViewResource with a text-only layout, getDropDownView returns a row from that layout without error. A drop-down row passed back to getView as convertView is not returned as is. Reusing a normal row in getView still returns the same view object. The existing cases for the own and foreign entries in getView should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists IconEntry rows, each pairing a label with an icon that comes from this app's resources or
- * from the resources of another installed package. getView reuses a recycled row through its
- * ViewHolder tag, sets the label, clears the icon and then loads the drawable. A missing package
- * or resource is only logged, and the row stays without an icon. The caller's layout must contain
- * item_text and item_icon views.
+ * from the resources of another installed package. The same rows serve as drop-down entries when
+ * the adapter backs a Spinner; the drop-down layout defaults to the row layout and can be replaced
+ * with setDropDownViewResource. getView and getDropDownView reuse a recycled row through its
+ * ViewHolder tag when it was inflated from the same layout, set the label, clear the icon and then
+ * load the drawable. A missing package or resource is only logged, and the row stays without an
+ * icon. Every layout must contain an item_text view; item_icon may be left out, and such rows show
+ * the label only.
  */
 package app.locale;
 
@@ -31,6 +34,8 @@
     private final LayoutInflater inflater;
     private final List<IconEntry> items;
     private final int layoutResId;
+    // Layout used for drop-down rows; starts as layoutResId.
+    private int dropDownLayoutResId;
 
     public IconListAdapter(Context context, int layoutResId, List<IconEntry> items) {
         super(context, layoutResId, items);
@@ -40,6 +45,7 @@
         // ArrayAdapter's versions.
         this.items = items;
         this.layoutResId = layoutResId;
+        this.dropDownLayoutResId = layoutResId;
     }
 
     @Override
@@ -53,23 +59,50 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource) {
+        // ArrayAdapter's own drop-down rows expect a bare TextView, so the layout is kept here and
+        // used by getDropDownView instead.
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
+        return bindRow(position, convertView, parent, layoutResId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownLayoutResId);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowLayoutResId) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+        // A recycled row from another layout is not reused, so each row keeps the views its
+        // layout declares.
+        if (holder == null || holder.layoutResId != rowLayoutResId) {
+            convertView = inflater.inflate(rowLayoutResId, parent, false);
             final TextView titleView = convertView.findViewById(R.id.item_text);
             final ImageView iconView = convertView.findViewById(R.id.item_icon);
 
-            holder = new ViewHolder(titleView, iconView);
+            holder = new ViewHolder(rowLayoutResId, titleView, iconView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         IconEntry entry = getItem(position);
         holder.title.setText(entry.label);
+        // A layout without item_icon shows the label only.
+        if (holder.icon != null)
+            loadIcon(entry, holder.icon);
+
+        return convertView;
+    }
+
+    private void loadIcon(IconEntry entry, ImageView iconView) {
         // A reused row shows no icon of its own until one is found.
-        holder.icon.setImageDrawable(null);
+        iconView.setImageDrawable(null);
         try {
             Drawable drawable;
             // A null packageName means iconRes belongs to this app.
@@ -86,20 +119,20 @@
             }
             // A null drawable leaves the cleared icon in place.
             if (drawable != null)
-                holder.icon.setImageDrawable(drawable);
+                iconView.setImageDrawable(drawable);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             // Both failure cases end here, so one bad entry never stops the list from drawing.
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
+        final int layoutResId;
         final TextView title;
         final ImageView icon;
 
-        ViewHolder(TextView title, ImageView icon) {
+        ViewHolder(int layoutResId, TextView title, ImageView icon) {
+            this.layoutResId = layoutResId;
             this.title = title;
             this.icon = icon;
         }
